The coloured cells that make up each group column in the cycle chart are always separated by a fixed sliver, 2% of the bar size. That looks fine at the current density, but callers cannot remove the gap to get solid columns or widen it so individual days stand out on large screens. Please make the spacing between stacked cells configurable. Existing callers that do not ask for it must render exactly as today. Values that cannot produce a visible cell, such as a negative spacing or one of the whole slot or more, should be rejected up front rather than drawn.

The draw callback has two layers. Plain bars are drawn from `valuesProvider`, and columns of coloured cells from `groupsProvider`. For the cells, each colour in a group gets a slot `barSize` tall, starting at `groupTop = gap - group.size() * barSize`. The rectangle inside that slot is `0.98F * barSize` tall. It is pushed down by `0.01999998F * barSize / 2.0F`, so 1% of the slot is empty above and below every cell and neighbouring cells sit 2% apart. Both numbers are literals inside the inner loop, so no caller can change that ratio.

The fix is to turn the ratio into a field. I'm adding `cellSpacing`, the fraction of each slot left empty. The cell height becomes `(1.0F - cellSpacing) * barSize` and the downward shift becomes `cellSpacing * barSize / 2.0F`. That keeps the cell centred in its slot, as it is now. I also considered a gap in pixels, but the cell height is already proportional to `barSize` and the existing comment describes the gap as a percentage. A fraction scales with `barSize` the way the current drawing does, and it needs no second clamp against the slot height.

The existing constructor has nine parameters, and the chart composable calls it with exactly those nine. I keep that signature and make it delegate to a new ten-argument constructor, passing a default. The default is a public static constant `DEFAULT_CELL_SPACING`, set to `0.01999998F`, the same literal the offset uses now. This keeps the default output identical bit for bit, not just close. `1.0F - 0.01999998F` rounds to exactly the float `0.98F`, so the height expression gives the same value as today. The offset expression `cellSpacing * barSize / 2.0F` has the same operands in the same order as the current literal form. Had I written `0.02F`, the offset would drift by about a hundred-millionth of `barSize`, which is harmless, but there is no reason to change it.

Validation belongs in the new constructor, because the delegating one always passes a legal value. A spacing of 1 or more gives a cell height of zero or less, and a negative spacing makes cells taller than their slot so they overlap. Both are caller mistakes, not something to clamp silently, so I throw an `IllegalArgumentException` naming the value. I write the check as `!(cellSpacing >= 0.0F && cellSpacing < 1.0F)` so that NaN is also rejected; a plain range test would let it through. Zero is allowed and gives columns with no gaps.

Some examples with `barSize = 10`. Under the default, cell 0 starts at `groupTop + 0.1` and is 9.8 tall, and cell 1 starts at `groupTop + 10.1`. That is the same as today and matches the worked numbers in the current comment. With `cellSpacing = 0.1`, cell 0 starts at `groupTop + 0.5` and is 9.0 tall, ending at `groupTop + 9.5`. Cell 1 starts at `groupTop + 10.5`, so the visible gap between them is 1.0, one tenth of the slot. With `cellSpacing = 0`, cell 0 spans `groupTop` to `groupTop + 10` and cell 1 starts exactly there.

The plain bar layer does not change. It already draws each bar as one solid rectangle of height `barSize * value` with no internal spacing, and the new option is only about the stacked cells. The group's footprint also stays the same: `groupTop` and `groupX` still use `group.size() * barSize` and `step`, so spacing only changes how the slot is split and never moves the column's outer bounds.

Several comments have to follow the new behaviour. The inline comment above the inner `drawRect` describes 98% and a 2% gap as fixed; I rewrite it in terms of `cellSpacing` and keep the default example. The file header gets a sentence saying the spacing is configurable and defaults to 2% of `barSize`. Computing `cellHeight` per cell inside the inner loop is slightly redundant, but it keeps the loop's shape the same and the cost is trivial.

Tests should cover these cases. The nine-argument constructor should give `cellSpacing == DEFAULT_CELL_SPACING`, and the rectangles should match the current size (`baseline`, `0.98F * barSize`) and offset exactly. An explicit 0 should give touching cells of height `barSize`. Values of 1.0, -0.01 and NaN should each throw from the constructor. A test with a mid value such as 0.1 should check both the height and the centred offset, as in the example above.

@@ -3,6 +3,8 @@
  * draw. The first layer is plain bars of one colour, with heights from valuesProvider. The second
  * is columns of coloured cells from groupsProvider, one cell per colour in a group. Both layers
  * share x positions step apart, starting at top + left, and grow upward from the y coordinate gap.
+ * The fraction of each cell's slot that is left empty between neighbouring cells is cellSpacing; it
+ * defaults to 2% of barSize and must lie in [0, 1).
  */
 package app.cycle.chart;
 
@@ -34,8 +36,19 @@
    public final float step;
    public final float baseline;
    public final long color;
+   public final float cellSpacing;
+
+   // Fraction of barSize left empty between stacked cells when no spacing is given (2%).
+   public static final float DEFAULT_CELL_SPACING = 0.01999998F;
 
    public BarDrawer(Function0 valuesProvider, Function0 groupsProvider, float barSize, float gap, float top, float left, float step, float baseline, long color) {
+      this(valuesProvider, groupsProvider, barSize, gap, top, left, step, baseline, color, DEFAULT_CELL_SPACING);
+   }
+
+   public BarDrawer(Function0 valuesProvider, Function0 groupsProvider, float barSize, float gap, float top, float left, float step, float baseline, long color, float cellSpacing) {
+      if (!(cellSpacing >= 0.0F && cellSpacing < 1.0F)) {
+         throw new IllegalArgumentException("cellSpacing must be in [0, 1): " + cellSpacing);
+      }
       this.valuesProvider = valuesProvider;
       this.groupsProvider = groupsProvider;
       this.barSize = barSize;
@@ -45,6 +58,7 @@
       this.step = step;
       this.baseline = baseline;
       this.color = color;
+      this.cellSpacing = cellSpacing;
    }
 
    @Override
@@ -80,11 +94,13 @@
 
          for(int colorIndex = 0; colorIndex < colorCount; ++colorIndex) {
             long cellColor = ((ColorUtils)colors.get(colorIndex)).value;
-            long cellDimensions = ComposeUtilsKt.packFloatsToLong(this.baseline, 0.98F * this.barSize);
-            // Each cell is 98% of barSize tall and is shifted down by 1% of barSize, which leaves
-            // a 2% gap between neighbouring cells. With barSize 10, cell 0 starts at groupTop +
-            // 0.1 and is 9.8 tall.
-            DrawHelpers.drawRect(scope, cellColor, LegendRenderer.packOffset(groupX, 0.01999998F * this.barSize / 2.0F + (colorIndex * this.barSize + groupTop)), cellDimensions, 0.0F, 120);
+            float cellHeight = (1.0F - this.cellSpacing) * this.barSize;
+            long cellDimensions = ComposeUtilsKt.packFloatsToLong(this.baseline, cellHeight);
+            // Each cell is (1 - cellSpacing) of barSize tall and is shifted down by half of
+            // cellSpacing of barSize, which leaves cellSpacing * barSize between neighbouring cells.
+            // With the default 2% and barSize 10, cell 0 starts at groupTop + 0.1 and is 9.8 tall;
+            // with cellSpacing 0 the cells touch.
+            DrawHelpers.drawRect(scope, cellColor, LegendRenderer.packOffset(groupX, this.cellSpacing * this.barSize / 2.0F + (colorIndex * this.barSize + groupTop)), cellDimensions, 0.0F, 120);
          }
       }
 
